The encoder's bit-splitting in Base64.encode is hard to read. Each sextet is pulled out with a sign test and an XOR (192, 240, 252) that undoes sign extension on negative bytes, and this is repeated in the main loop and in both padding branches. Please express the splitting plainly so it can be checked by eye. The encoded output for every input must stay byte-for-byte the same.

Today encode keeps every input byte as a signed Java byte. Because >> on a negative byte copies the sign bit into the upper bits, each sextet is computed with a conditional. If the top bit is clear, it shifts normally. If not, it shifts and XORs with 192, 240 or 252 to clear the copied bits. The result lands in a byte variable that is then OR-ed with lowBits and lookupKey. The trick is correct, but every constant has to be checked by hand against the shift width. The same sign-test pattern appears once in the full-group loop and again in both the one-byte and two-byte remainder branches, so a reader has to check it several times.

The plain idiom is to widen each byte to its unsigned value first, input[temp] & 255, held in an int. After that, byte1 >> 2, byte2 >> 4 and byte3 >> 6 already give the top bits as small non-negative numbers, and the low bits come from the usual masks & 3, & 15 and & 63. The intermediate names sextet1, sextet2, sextet3, lowBits and lookupKey then carry no meaning, so I fold the expressions straight into the encodeTable indexes. Each character's index now reads as which bits of which byte it uses. I keep the decimal 255 rather than a hex literal because the class writes all its constants in decimal.

I considered >>> on the byte instead, but it also sees the sign-extended int and needs a mask afterwards. Masking up front is the one step that fixes all three shifts at once. The same change is needed in both places. The loop handles full groups, and the remainderBits == 8 and == 16 branches build the padded last group. Converting only one would leave two styles side by side. The comment that explains the XOR trick with byte1 = -1 becomes false and goes. It is replaced by a short note on why masking makes plain shifts safe. The comment describing which bits each character joins stays true and stays.

The results should not change. Take the single input byte -1. Under the present lines, sextet1 is -1 >> 2 ^ 192, cast to 63. lowBits is 3, so the second index is 48. The output is "/w==" followed by the separator. Under the new lines, -1 & 255 is 255, 255 >> 2 is 63, and (255 & 3) << 4 is 48, so the output is the same "/w==\n". For byte1 = -128 the old path gives -32 ^ 192 cast to 32, and the new one gives 128 >> 2 = 32. Positive bytes were never XOR-ed, and masking leaves them unchanged.

Every index stays within 0..63, since each term is masked or shifted down to at most six bits, so encodeTable is never over-indexed. The separator logic, padding and sizing are untouched. A test should encode all 256 single byte values, plus two-byte and three-byte groups that include negative bytes. It should compare against known Base64 strings and round-trip them through decode, checking that nothing near the sign boundary shifted.

@@ -62,25 +62,16 @@
         int group;
         for (group = 0; group < numEncodedBitGroups; group++) {
             int temp = group * 3;
-            byte byte1 = input[temp];
-            byte byte2 = input[temp + 1];
-            byte byte3 = input[temp + 2];
-            byte lookupKey = (byte) (byte2 & 15);
-            byte lowBits = (byte) (byte1 & 3);
-            // For a negative byte the arithmetic shift copies the sign bit, and XOR with 192
-            // clears the two copied top bits. For example, byte1 = -1 gives -1 >> 2 = -1, and -1 ^
-            // 192 cast to byte is 63.
-            byte sextet1 = (byte1 & -128) == 0 ? (byte) (byte1 >> 2) : (byte) (byte1 >> 2 ^ 192);
-
-            // The same XOR trick keeps only byte2's top 4 bits (XOR 240) and byte3's top 2 bits
-            // (XOR 252) as small non-negative values.
-            byte sextet2 = (byte2 & -128) == 0 ? (byte) (byte2 >> 4) : (byte) (byte2 >> 4 ^ 240);
-            byte sextet3 = (byte3 & -128) == 0 ? (byte) (byte3 >> 6) : (byte) (byte3 >> 6 ^ 252);
-            encodedBytes[i] = encodeTable[sextet1];
+            // Masking with 255 turns each input byte into its unsigned value 0..255, so plain
+            // shifts bring the wanted bits down without any sign correction.
+            int byte1 = input[temp] & 255;
+            int byte2 = input[temp + 1] & 255;
+            int byte3 = input[temp + 2] & 255;
+            encodedBytes[i] = encodeTable[byte1 >> 2];
             // The second character joins byte1's low 2 bits with byte2's top 4, the third joins
             // byte2's low 4 bits with byte3's top 2, and the fourth is byte3's low 6 bits.
-            encodedBytes[i + 1] = encodeTable[sextet2 | lowBits << 4];
-            encodedBytes[i + 2] = encodeTable[lookupKey << 2 | sextet3];
+            encodedBytes[i + 1] = encodeTable[(byte1 & 3) << 4 | byte2 >> 4];
+            encodedBytes[i + 2] = encodeTable[(byte2 & 15) << 2 | byte3 >> 6];
             encodedBytes[i + 3] = encodeTable[byte3 & 63];
             i += 4;
             if (i == k) {
@@ -94,25 +85,17 @@
         // One leftover byte becomes two characters plus "=="; two leftover bytes become three
         // characters plus one '='.
         if (remainderBits == 8) {
-            byte byte1 = input[temp];
-            byte lowBits = (byte) (byte1 & 3);
-            byte sextet1 = (byte1 & -128) == 0 ? (byte) (byte1 >> 2) : (byte) (byte1 >> 2 ^ 192);
-
-            encodedBytes[i] = encodeTable[sextet1];
-            encodedBytes[i + 1] = encodeTable[lowBits << 4];
+            int byte1 = input[temp] & 255;
+            encodedBytes[i] = encodeTable[byte1 >> 2];
+            encodedBytes[i + 1] = encodeTable[(byte1 & 3) << 4];
             encodedBytes[i + 2] = 61;
             encodedBytes[i + 3] = 61;
         } else if (remainderBits == 16) {
-            byte byte1 = input[temp];
-            byte byte2 = input[temp + 1];
-            byte lookupKey = (byte) (byte2 & 15);
-            byte lowBits = (byte) (byte1 & 3);
-            byte sextet1 = (byte1 & -128) == 0 ? (byte) (byte1 >> 2) : (byte) (byte1 >> 2 ^ 192);
-
-            byte sextet2 = (byte2 & -128) == 0 ? (byte) (byte2 >> 4) : (byte) (byte2 >> 4 ^ 240);
-            encodedBytes[i] = encodeTable[sextet1];
-            encodedBytes[i + 1] = encodeTable[sextet2 | lowBits << 4];
-            encodedBytes[i + 2] = encodeTable[lookupKey << 2];
+            int byte1 = input[temp] & 255;
+            int byte2 = input[temp + 1] & 255;
+            encodedBytes[i] = encodeTable[byte1 >> 2];
+            encodedBytes[i + 1] = encodeTable[(byte1 & 3) << 4 | byte2 >> 4];
+            encodedBytes[i + 2] = encodeTable[(byte2 & 15) << 2];
             encodedBytes[i + 3] = 61;
         }
         // A last line shorter than 76 characters got no separator in the loop, so one is placed at
